Every deal runs the advisor, and it allocates far more than the analysis needs. Each search for partial straights builds a fresh five-card group for each of its ten windows, plus a result group, even though most windows hold too few ranks to matter. The search runs twice per hand. The royal flush checks also build a five-card group for every suit they test. On a phone this churn lands on every deal. The advice must stay exactly the same, with the same holds, the same strategy and the same results from the public search methods.

The advisor's evaluate is called once for every hand the game deals. It runs classify, which calls findPartialStraights on the whole hand. chooseHolds then calls findPartialStraights again on bestFlush to get suitedStraights. Each call walks ten windows, with starts 1 to 10. Every window builds a testCG of five new Card objects and one found group, and it keeps found only if it has three or more ranks. A typical five-card hand has at most one or two windows worth keeping. So about sixty objects per call, and over a hundred per deal, exist only to answer "is rank r in this window?". Simple arithmetic can answer that.

The royal flush tests in chooseHolds are the second source. The 3-to-royal and 4-to-royal blocks each loop over the four suits for every qualifying suited group. Each pass builds a royal CardGroup of five new cards and asks containsAll. Since getHoldIndexes already relies on value matching, containsAll probably matches cards by rank and suit, not by identity, or those checks could never succeed. The group being tested has already passed sg.isFlush() and comes from the single-suit bestFlush. So the suit loop only finds the suit the group already has. What the check really asks is whether every card's rank is 10, J, Q, K or A.

For the windows, I compute one int bitmask of the ranks present in _cg before the window loop. An Ace sets bit 1 and also bit 14, so the window starting at 10 covers bits 10 to 14 and sees the high Ace. Per window, a five-step count over bits i to i+4 gives the number of distinct ranks present. If it is below three, the window is skipped before any group is allocated. Only surviving windows build found. They scan _cg once, place an Ace at position 14 when i is 10, and keep the first card of each rank through a second small bitmask in place of found.hasRank. I keep the found.size() >= 3 test as it stands. It is now always true after the early skip, but it documents the intent cheaply.

I considered keeping a single shared testCG for all ten windows, or building the ten windows once as a static table. Both still pay for hasRank lookups on CardGroup objects, and both still allocate found for windows that are thrown away. The bitmask answers membership and the size check together with no allocation at all. I avoid Integer.bitCount and other newer library calls, because the raw Vector usage suggests the code targets an old or restricted runtime. A five-step loop is just as fast at this size.

For the royal checks I add one private helper that walks a group and returns false on the first rank below 10 that is not an Ace. Both royal blocks then become one condition on the existing if. The original inner break only left the suit loop, never the outer loop over suitedStraights, so the last qualifying group won. The new blocks have no break at all, which keeps that "last wins" order, and I rewrite the comments that talked about the suit loop. The helper does not look at suits, so its comment says callers must pass a single-suit group. Both call sites test isFlush first, and && short-circuits.

findPairs has a smaller waste on the same path. It allocates an empty CardGroup into localCG and then overwrites it with _cg.copy() on the next line. Declaring localCG directly from the copy removes a pointless allocation without changing behaviour.

Edge cases in the windows. An Ace in the window starting at 1 is caught by the plain range test, because its rank 1 lies in 1 to 5. An Ace in windows 2 to 9 has pos 1, which is below i, so it is excluded as before. In the window starting at 10, pos becomes 14 and it is included, matching the old Card(1, 2) that testCG added for rank 14. Repeated ranks still contribute only their first card in sorted order, because seenBits is keyed on the real rank and the scan order over _cg is unchanged. No rank above 13 exists, since the old code itself mapped 14 back to 1. So bits up to 14 in an int are safe.

A worked example is "5s 8h Jc Ks Ad". rankBits holds bits 1, 5, 8, 11, 13 and 14. The window at 1 counts bits 1 and 5, which is two, so it is skipped. The window at 4 counts 5 and 8, the window at 7 counts 8 and 11, and the window at 9 counts 11 and 13. All of these are skipped. The window at 10 counts 11, 13 and 14, which is three, so found becomes Jc, Ks, Ad. That is the same single partial straight the old code returned. The old code built ten testCG groups, fifty cards and ten found groups to get there. The new code builds one group.

A royal example is "5d 7h Jc Kc Ac". bestFlush is Jc Kc Ac. Its suited partial straights come to one group of three, from the window at 10, because the window at 9 sees only J and K. The old 3-to-royal block built a royal group for suit 0 and got a match. The new helper sees ranks 11, 13 and 1 and returns true. strategyIndex is 6 and the hold is Jc Kc Ac either way. A group such as 9h Jh Qh still fails, because the helper stops at the 9. That matches containsAll rejecting a 9 that the royal group does not hold.

Nothing public changes shape. findPartialStraights still returns a Vector of CardGroup in ascending window order and shares the caller's Card objects. findPairs returns the same pairs. evaluate, getStrategy, getDescription, getExample and getHoldIndexes give what they gave before. So the game's use of evaluate and the hold indexes, and the tests that compare strategy names, descriptions and example hands, should see identical values.

The existing test that runs every non-empty exampleHands entry through evaluate already covers strategies 1, 3, 6 and 11, which use the changed paths. I would add cases that pin the boundaries. A low-Ace draw such as "As 2d 3h 4c 9s" should still give a partial straight from the window at 1 and no outside straight. A paired partial straight such as "5s 5d 6h 7c Kd" should keep only the first 5 in the group. "9h Jh Qh 2c 4d" should not be 3 to a royal flush. A made royal flush should still end at strategy 0 with all five cards held.

I am not touching the debug output, classify's hand ranking, or the order in which chooseHolds tries strategies. The work is limited to removing allocation from the two lookups that run on every deal, and to the one wasted allocation in findPairs.

@@ -391,29 +391,12 @@
 
       CardGroup sg = (CardGroup) suitedStraights.elementAt(i);
 
-      // Every card must fall within 10 J Q K A of one suit. The break leaves only the suit loop,
-      // so the last qualifying group wins.
-      if (sg.size() == 3 && sg.isFlush()) {
-
-        // Three to a royal flush?
-        for (int i2 = 0; i2 < 4; i2++) {
-
-          CardGroup royal = new CardGroup();
-          royal.addCard(new Card(10,i2));
-          royal.addCard(new Card(11,i2));
-          royal.addCard(new Card(12,i2));
-          royal.addCard(new Card(13,i2));
-          royal.addCard(new Card(1,i2));
-
-          if (royal.containsAll(sg)) {
-
-            holdCards.reset();
-            holdCards.addGroup(sg);
-            strategyIndex = 6;
-            break;
-          }
-
-      }
+      // Every card must fall within 10 J Q K A of one suit. There is no break, so the last
+      // qualifying group wins.
+      if (sg.size() == 3 && sg.isFlush() && hasOnlyRoyalRanks(sg)) {
+        holdCards.reset();
+        holdCards.addGroup(sg);
+        strategyIndex = 6;
       }
 
     } 
@@ -475,29 +458,12 @@
 
       CardGroup sg = (CardGroup) suitedStraights.elementAt(i);
 
-      // This also catches a complete royal flush, which strategy 0 then takes over.
-      if (sg.size() >= 4 && sg.isFlush()) {
-
-        // Four to a royal flush?
-        for (int i2 = 0; i2 < 4; i2++) {
-
-          CardGroup royal = new CardGroup();
-          royal.addCard(new Card(10,i2));
-          royal.addCard(new Card(11,i2));
-          royal.addCard(new Card(12,i2));
-          royal.addCard(new Card(13,i2));
-          royal.addCard(new Card(1,i2));
-
-          if (royal.containsAll(sg)) {
-
-            holdCards.reset();
-            holdCards.addGroup(sg);
-            strategyIndex = 1;
-            break;
-          }
-
-        }
-
+      // This also catches a complete royal flush, which strategy 0 then takes over. There is no
+      // break, so the last qualifying group wins.
+      if (sg.size() >= 4 && sg.isFlush() && hasOnlyRoyalRanks(sg)) {
+        holdCards.reset();
+        holdCards.addGroup(sg);
+        strategyIndex = 1;
       }
 
     } 
@@ -521,6 +487,20 @@
 
 
   
+  // True when every card of '_cg' has a royal flush rank: 10, J, Q, K or A. Suits are not
+  // checked, so callers pass a group already known to be of one suit.
+  private boolean hasOnlyRoyalRanks(CardGroup _cg) {
+
+    for (int i = 0; i < _cg.size(); i++) {
+      int rank = _cg.getSortedCard(i).getRank();
+      if (rank < 10 && rank != 1)
+        return false;
+    }
+
+    return true;
+  }
+
+
   // Filters a hand by taking the most common suit and building a group with these cards.
 	public CardGroup filterDominantSuit(CardGroup _cg) {
 
@@ -601,9 +581,8 @@
     CardGroup found;
     Vector pairs = new Vector();
 
-    CardGroup localCG = new CardGroup();
     // Works on a copy, so removing found pairs leaves the caller's group untouched.
-    localCG = _cg.copy();
+    CardGroup localCG = _cg.copy();
     
     for (int i = 0; i < localCG.size(); i++) {
 
@@ -649,7 +628,15 @@
     CardGroup found;
     Vector partialStraights = new Vector();
 
-    CardGroup testCG; 
+    // Bit r is set when rank r is in _cg. An Ace also sets bit 14 so it can finish 10 J Q K A.
+    int rankBits = 0;
+    for (int i2 = 0; i2 < _cg.size(); i2++) {
+      int r = _cg.getSortedCard(i2).getRank();
+      rankBits |= 1 << r;
+      if (r == 1)
+        rankBits |= 1 << 14;
+    }
+
     // Windows start at ranks 1 to 10 and each covers five ranks. A start of 1 gives A 2 3 4 5, and
     // a start of 10 gives 10 J Q K A.
     int from = 1, to = 11;
@@ -657,28 +644,32 @@
     // Start at 1 as A can also be low for a straight
     for (int i = from; i < to; i++) {
 
-      // Create the candidate straight sequence to be loop through below.
-      testCG = new CardGroup();
-
+      // Count the distinct ranks of _cg in this window, and skip it before building any group
+      // when fewer than three are present.
+      int distinct = 0;
       for (int i2 = 0; i2 < 5; i2++) {
-        
-        // Rank 14 becomes a high Ace. The suit is arbitrary, because only ranks are compared.
-        if (i + i2 == 14)
-          testCG.addCard(new Card(1, 2));
-        else
-          testCG.addCard(new Card(i + i2, 2));
-          
-      }
+        if ((rankBits & (1 << (i + i2))) != 0)
+          distinct++;
+      }
+
+      if (distinct < 3)
+        continue;
 
       // Create a group to store the cards found in the straight via iterated search
       found = new CardGroup();
-
-      // From the candidate straigh sequence, add to partial straight those cards found in given input
+      int seenBits = 0;
+
+      // Add to the partial straight those cards of the given input that fall in the window
       for (int i2 = 0; i2 < _cg.size(); i2++) {
         Card c2 = _cg.getSortedCard(i2);
+        int r = c2.getRank();
+        // An Ace sits at position 14 in the 10 J Q K A window.
+        int pos = (r == 1 && i == 10) ? 14 : r;
         // A repeated rank contributes only its first card in sorted order.
-        if (testCG.hasRank(c2.getRank()) && !found.hasRank(c2.getRank()))
+        if (pos >= i && pos <= i + 4 && (seenBits & (1 << r)) == 0) {
           found.addCard(c2);
+          seenBits |= 1 << r;
+        }
       }
       
       // Windows overlap, so the same cards can appear in several groups. Groups are stored in
